The fence dialog tests only cover radius values that the dialog rejects: 5 gets the number message and 6000 gets the range message. No test confirms that the two ends of the allowed 10 to 5000 range are accepted. Nothing checks that these values are uploaded, drawn as a circle, reachable with the seek bar and saved when the fence is set. An off-by-one in the range check, or a seek bar that stops short of 5000, would go unnoticed. Both edge values should be followed end to end, the same way the 800 radius already is.

The validation test, dialogChecksPhoneMailAndRadiusBounds, walks the dialog's checks in order. For the radius it shows that "5" gets "请输入有效数字" and "6000" gets "围栏半径值应在10到5000之间". Both are failures, and the same test asserts that nothing reaches UpOrAddnew. Only storedFenceIsEditedOnTheMapAndUploaded follows an accepted radius through upload, drawing and saving, and it uses 800, well inside the range. So the inclusive ends of the range the comments describe are never exercised.

That gap matters because the bounds are precisely where a check can go wrong. If the dialog compared with a strict less-than against 10, or a strict greater-than against 5000 written the wrong way round, the rejected cases would still pass. A radius of 10 or 5000 would then show a warning instead of uploading. The seek bar has its own mapping, where progress plus 10 gives the radius (990 gives 1000). If its maximum were set too low, the map screen could not reach a radius the dialog accepts. The existing tests cannot see either fault.

I want one path that runs for a given radius and two short tests that call it with 10 and with 5000. The two cases differ only in the number, so a private helper taking the radius keeps them identical in shape. It also keeps the new tests to a line each. Copying the long body of the first test twice would tie three places to the same sequence of taps. The helper opens the fence for bcx-10001 and fills fence_radius with the radius. It confirms, then asserts that the last UpOrAddnew carries that radius as rad. It waits for radius_controller, as the first test does, and checks that circle() reports the same radius. Then it taps car_location and set_fence, waits for the fence_success toast and reads rad back from server.fence("1").

For the upload check I add a small helper that waits for a given number of UpOrAddnew calls and returns the params of the last one. anotherDirectionAloneIsSaved already does this inline with last(waitForCalls("UpOrAddnew", 1)).params. Waiting is safer than reading server.calls at once, because the upload may still be in flight when fence_ok returns. The helper needs the server field, so it is an instance method, not static like dialog() and fill().

The seek bar step needs care. After the dialog sets radius 10, progress is probably already 0, and calling setProgress(0) again might not fire a change, so it would prove nothing. So the helper first moves to 990 and checks 1000, the pair the first test already relies on. Then it moves to radius minus 10 and checks that the circle returns to the radius. For 10 this goes 990, giving 1000, then 0, giving 10. For 5000 it goes 990, giving 1000, then 4990, giving 5000. The second pair pins down that the bar reaches the top of the range.

Under the present tests, radius 10 and radius 5000 are never entered at all. If the range check excluded an end, the suite would still pass and nobody would notice. With the new cases, lowestRadiusIsAcceptedAndStored expects rad "10" in the upload and in the stored fence, and a circle of 10 both after the dialog and after returning the bar to 0. highestRadiusIsAcceptedAndStored expects the same with 5000 and progress 4990. A wrong comparison at either end makes the first assertion fail, because no UpOrAddnew call arrives in time.

Besides the code, two comments should say where the accepted ends are covered. One is the file header, which describes what each test checks. The other is the comment in the validation test that lists the check order. Otherwise a reader of the rejection cases would think the bounds are only half tested. No existing assertion changes, and the first test keeps its own 800 and 1000/1001 path.

Both new tests use the device with a stored fence, so the dialog is already filled and valid apart from the radius. They leave the direction and switch alone. The upload then differs from the stored fence only in rad, which keeps unchangedFenceGoesStraightBack's skip path from applying, since 10 and 5000 are probably not the stored radius. That stored value should still be checked against the fake server's data.

@@ -4,7 +4,8 @@
  * that dialog's fields through the latest alert dialog. Each test then checks what the dialog
  * uploads as UpOrAddnew, what circle the map draws, and what the server stores, or that nothing is
  * sent at all. The circle helper reads the drawn radius straight off the map overlays, so radius
- * checks do not rely on the screen's own text.
+ * checks do not rely on the screen's own text. Radii at both ends of the accepted range are
+ * followed from the dialog through the seek bar to the stored fence as well.
  */
 package com.privatro.baidumap.main;
 
@@ -70,6 +71,14 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Waits until at least count UpOrAddnew calls have arrived and returns the parameters of the
+	 * latest one.
+	 */
+	private Map<String, String> uploaded(int count) {
+		return last(waitForCalls("UpOrAddnew", count)).params;
 	}
 
 	@Test
@@ -127,7 +136,8 @@
 		openFence("bcx-10001");
 		// The checks run in a fixed order: phone format, then that a phone or mail is given, then
 		// mail format, then radius as a number, then its 10 to 5000 range. Each step here fixes
-		// the previous failure so the next check is reached.
+		// the previous failure so the next check is reached. The accepted ends of the range are
+		// covered by acceptRadius.
 		fill(R.id.tel, "12345");
 		dialog().findViewById(R.id.fence_ok).performClick();
 		assertEquals("输入手机号码有误!", toast());
@@ -149,6 +159,38 @@
 		// A rejected entry keeps the dialog open and sends nothing.
 		assertTrue(dialog().isShowing());
 		assertEquals(0, server.calls("UpOrAddnew").size());
+	}
+
+	@Test
+	public void lowestRadiusIsAcceptedAndStored() {
+		acceptRadius(10);
+	}
+
+	@Test
+	public void highestRadiusIsAcceptedAndStored() {
+		acceptRadius(5000);
+	}
+
+	/**
+	 * Confirms the dialog with the given radius and follows it through the upload, the drawn
+	 * circle, the seek bar and the stored fence, which both ends of the 10 to 5000 range must pass.
+	 */
+	private void acceptRadius(int radius) {
+		FenceActivity fence = openFence("bcx-10001");
+		fill(R.id.fence_radius, String.valueOf(radius));
+		dialog().findViewById(R.id.fence_ok).performClick();
+		assertEquals(String.valueOf(radius), uploaded(1).get("rad"));
+		AppRunner.waitFor(() -> fence.findViewById(R.id.radius_controller).getVisibility() == View.VISIBLE);
+		assertEquals(radius, circle(fence));
+		// Moving the bar away and back shows it reaches this end too, at progress plus 10.
+		((SeekBar) fence.findViewById(R.id.seekbar_def)).setProgress(990);
+		assertEquals(1000, circle(fence));
+		((SeekBar) fence.findViewById(R.id.seekbar_def)).setProgress(radius - 10);
+		assertEquals(radius, circle(fence));
+		fence.findViewById(R.id.car_location).performClick();
+		fence.findViewById(R.id.set_fence).performClick();
+		waitForToast(fence.getString(R.string.fence_success));
+		assertEquals(String.valueOf(radius), server.fence("1").get("rad"));
 	}
 
 	@Test
